Make the ad schedule survive bad stored times. Today a conf_period that is not a number means the config is never asked for again, and a missing one can skip the first config request. A last-ad time that no longer parses turns the interval off for good, and one ahead of the clock blocks ads until the clock catches up.

We want a missing or unreadable time to count as due and be repaired where we own it, and a future one to cost about one interval at most. When nothing is due, a completion listener that throws must not trigger a list request and a second completion.

The schedule rests on three kinds of stored text: conf_period, pkg_target_period and one last-ad time per key in checkInterval. The code assumes that each is either absent or well formed. When that fails, the outcome is decided by whichever catch block happens to be nearest, not by a rule, and in several cases the state never recovers without outside help.

The first case is conf_period. requestConf passes it to Long.parseLong inside one large try. A value such as "abc" throws, the catch prints the exception and calls SendTagetRequest, and the method is finished. Nothing on that path asks for the config, so if the config response is what rewrites conf_period, which is probably so, the bad value stays and every later call takes the same detour.

A missing conf_period has a smaller fault. The code reads the clock into currentTime and then again into currentTimeSumPeriod, and requests the config only when the first is at least the second. If both reads land on millisecond 1000, the config is requested. If the second lands on 1001, then 1000 >= 1001 is false and a first run with no config skips the request. One clock reading compared with a due time of 0 removes that chance.

I therefore want one small rule for stored due times: a missing or unparsable value means due now, expressed as 0. For conf_period, "abc" then gives 0, the comparison holds and the config is requested. For pkg_target_period, an unparsable value also gives 0, the current time is past it and the list is fetched, which is the result the catch already produces today. A valid number goes through the same parsing and the same two comparisons, >= for the config and strictly > for the list.

The second matter is the shape of requestConf. Deciding what is due and acting on it share one try, so when nothing is due the completion listener runs inside it. If that listener throws, the catch treats it as a scheduling failure, sends a list request and completes a second time. For setAdViewCode that is worse than it sounds, since its listener runs checkInterval: the first completion can save the time and report true, and the second then probably reports false for the same call.

So I split the decision from the action. One method looks at the stored times and answers with config, target list or nothing; requestConf carries out the answer. The alternative is to keep the nesting and patch each branch, but the same completion wrapper is written out four times in there and the inner branch for an empty pkg_target_period can hardly be reached, because the flag is only read when that value is set. Separate steps make each rule readable by itself.

I keep the safety of the old catch where it means something. If reading the stored values fails for some other reason, the decision still falls back to the target list, and if the config request cannot be started, requestConf still falls back to the list. When nothing is due, an exception from the listener is printed and goes no further. I do not let it escape, because today the first one is swallowed as well and an ad library should not start crashing its host over this.

The check for an empty publisher or media moves to the front. With readable times that makes no difference: nothing is requested and the listener is not called, as now. It differs only where a bad number used to throw before the check was reached and sent a list request with empty ids. Such a request is of no use, so I am content to lose it.

The third case is the last-ad time. It is written as "yyyy-MM-dd a hh:mm:ss" in the default locale, so the AM/PM marker is in the user's language. Take a stored "2024-05-01 오전 10:00:00" after the device switches to English. The parse with a ParsePosition returns null, getTime on it throws, the catch prints and the method returns true. Since the save comes later in the same try, the old text stays, and every following call returns true as well. The interval is in effect switched off for that key.

The natural reading of such a value is that no usable last showing is known, which is already what an empty value means. The same branch can serve both: save the current time and return true. The first call gives the answer it gives today, and the second is measured against a fresh, readable time. I do not change the pattern to something locale-free, tempting as it is, because devices already hold values in this form and a new form would invalidate them all at once.

The last case is a stored time ahead of now. The pattern names no time zone, so no one needs to touch the clock for this to happen. Suppose an ad is recorded at "2024-05-01 AM 10:00:00", the user moves three hours back, and the next check runs at 07:00:30 local time with an interval of 60. Now sectime is -10770, the ad is refused and the log asks for another 10830 seconds. Ads of that kind stay away for three hours because of a flight.

Here I considered counting a future time as a first showing and allowing the ad. I prefer not to, since a clock correction of two seconds right after an ad would let the next one through immediately. Refusing once and saving the current time keeps the spacing honest. In the example the call at 07:00:30 still returns false, as now, but the stored time becomes 07:00:30, and a call at 07:01:31 sees 61 seconds, which is above 60, and passes. The interval is still read before this branch, so an interval that is not a number keeps ending in the catch with true.

Nothing changes for the views that use this class. Method signatures, the preference keys and the stored text stay as they are, and AdView goes on receiving its boolean through AdViewCodeCompleteListener. The ordinary interval comparison also stays, so exactly 60 elapsed seconds with an interval of 60 is still a refusal. Two comments need care: the one that gives an unparsable time as an example of an exception, and the one saying that refused calls never restart the wait.

Tests should pin the conf_period cases first: missing, "abc" and a past number each lead to a config request, while a future number with the package flag off completes the listener once with no request. A listener that throws in that last case should be called exactly once. For the interval, I would check that an unparsable time returns true and is replaced, that the next immediate call returns false, and that a future time returns false while being rewritten to now. How easily Track can be replaced in a test still has to be checked.

@@ -54,6 +54,15 @@
 	public static final class CODETYPE{
 		public static final String CODE_JAVA		= "java";
 		public static final String CODE_HTML 	 	= "html";
+	}
+
+	/**
+	 * What requestConf has to do next, as decided by nextConfStep from the stored times.
+	 */
+	private static final class ConfStep{
+		static final int NONE 		= 0;	//요청 없음
+		static final int CONF 		= 1;	//conf 요청
+		static final int TARGET 	= 2;	//패키지 타겟 리스트 요청
 	}
 
 	public interface OnAdvertisingIdListener {
@@ -249,104 +258,122 @@
 	 */
 	public void requestConf(Context context,final int adViewType,int media_type,String codeType,final RequestConfCompleteListener confCompleteListener){
 
+		// With publisher or media empty, nothing is requested and confCompleteListener is not
+		// called.
+		if ("".equals(m_publisher) || "".equals(m_media)) {
+			return;
+		}
+
+		int step = nextConfStep(context);
+
+		if(step == ConfStep.NONE){
+			// An exception of the listener is its own: it must not start a request and complete
+			// a second time.
+			try {
+				confCompleteListener.onReqeustConfComplete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		final Track.TrackCompleteListener trackListener = new Track.TrackCompleteListener() {
+			@Override
+			public void onTrackComplete() {
+				confCompleteListener.onReqeustConfComplete();
+			}
+		};
+
+		if(step == ConfStep.CONF){
+			try {
+				//conf요청
+				Track.getInstance().requestConf(context, m_publisher, m_media, m_section,adViewType,media_type,codeType,trackListener);
+				return;
+			} catch (Exception e) {
+				// A config request that cannot be started falls back to the package target list.
+				e.printStackTrace();
+				AdCountdownTask.error("Exception :패키지 타겟 리스트 요청");
+			}
+		}
+
+		Track.getInstance().SendTagetRequest(context,m_publisher,m_media,codeType,trackListener);
+	}
+
+	/**
+	 * Reads a stored due time in epoch millis. A missing or unreadable value gives 0, which is
+	 * always due, so that the next request can replace it.
+	 */
+	private long getDueTime(String stored){
+		if(!stringCheck(stored)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides from the stored times which ConfStep is due. It sends nothing and calls no listener.
+	 */
+	private int nextConfStep(Context context){
+
 		try {
 			//현재시간 Millis
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			//설정형 광고 설정시간 Millis
-			long currentTimeSumPeriod = Calendar.getInstance().getTimeInMillis();
-			// conf_period holds the epoch millis from which a new config may be requested. When it
-			// is missing or empty, the current time read just after currentTime is kept instead.
-			if(Track.getInstance().getPreferences(context, "conf_period") != null 
-					&& Track.getInstance().getPreferences(context, "conf_period").length() > 0
-					&& !"".equals(Track.getInstance().getPreferences(context, "conf_period")))
-				currentTimeSumPeriod = Long.parseLong(Track.getInstance().getPreferences(context, "conf_period"));
+			// conf_period holds the epoch millis from which a new config may be requested.
+			long currentTimeSumPeriod = getDueTime(Track.getInstance().getPreferences(context, "conf_period"));
 			
 			AdCountdownTask.error("config : currentTime : "+ currentTime);
 			AdCountdownTask.error("config : currentTimeSumPeriod : "+ currentTimeSumPeriod);
 
-			// With publisher or media empty, nothing is requested and confCompleteListener is not
-			// called.
-			if (!"".equals(m_publisher)&& !"".equals(m_media) ) {
-				//현재시간이 설정시간보다 크거나 같을경우
-				if (currentTime >= currentTimeSumPeriod) {
-					//conf요청
-					Track.getInstance().requestConf(context, m_publisher, m_media, m_section,adViewType,media_type,codeType,new Track.TrackCompleteListener() {
-						@Override
-						public void onTrackComplete() {
-							confCompleteListener.onReqeustConfComplete();
-						}
-					});
-					
-				}else{
-					// 시간이 아닐경우
-					boolean isTaget = false;
-					AdCountdownTask.debug("pkg_target_period : "+ Track.getInstance().getPreferences(context,"pkg_target_period"));
-					// Package targeting counts as on only when pkg_target_period is set and
-					// pkg_flag is true.
-					if(Track.getInstance().getPreferences(context,"pkg_target_period") != null && !"".equals(Track.getInstance().getPreferences(context,"pkg_target_period"))){
-
-						AdCountdownTask.debug("pkg_flag : "+ Track.getInstance().getAppPreferencesBoolean(context, "pkg_flag"));
-						isTaget = Track.getInstance().getAppPreferencesBoolean(context, "pkg_flag");
-					}
-					if(isTaget){
-						AdCountdownTask.error("패키지 타겟 리스트사용");
-
-						Calendar cal = Calendar.getInstance();
-
-						if(Track.getInstance().getPreferences(context,"pkg_target_period") != null && !"".equals(Track.getInstance().getPreferences(context,"pkg_target_period")))
-						{
-							long currentMille = cal.getTimeInMillis();
-							// pkg_target_period is epoch millis. The list is fetched again only
-							// once the current time is strictly past it; otherwise the listener is
-							// called at once.
-							long saveMille = Long.valueOf(Track.getInstance().getPreferences(context,"pkg_target_period"));
-
-							AdCountdownTask.error("currentMille : "+ currentMille);
-							AdCountdownTask.error("saveMille : "+ saveMille);
-
-							if(currentMille > saveMille){
-								//시간이 지났을때
-								AdCountdownTask.error("패키지 타겟 리스트 요청");
-								Track.getInstance().SendTagetRequest(context,m_publisher,m_media,codeType,new Track.TrackCompleteListener() {
-
-									@Override
-									public void onTrackComplete() {
-										confCompleteListener.onReqeustConfComplete();
-									}
-								});
-							}else{
-								//시간이 지나지 않았을때
-								AdCountdownTask.error("패키지 타겟 리스트 요청할 시간이 아님");
-								confCompleteListener.onReqeustConfComplete();
-							}
-						}else{
-							AdCountdownTask.error("아무값도 없어 패키지 타겟 리스트 요청");
-							Track.getInstance().SendTagetRequest(context,m_publisher,m_media,codeType,new Track.TrackCompleteListener() {
-
-								@Override
-								public void onTrackComplete() {
-									confCompleteListener.onReqeustConfComplete();
-								}
-							});
-						}
-					}else{
-						AdCountdownTask.error("패키지 타겟 리스트 미사용");
-						//패키지타겟 리스트아닐때.
-						confCompleteListener.onReqeustConfComplete();
-					}
-				}			
-			}
+			//현재시간이 설정시간보다 크거나 같을경우
+			if (currentTime >= currentTimeSumPeriod) {
+				return ConfStep.CONF;
+			}
+
+			// 시간이 아닐경우
+			boolean isTaget = false;
+			String targetPeriod = Track.getInstance().getPreferences(context,"pkg_target_period");
+			AdCountdownTask.debug("pkg_target_period : "+ targetPeriod);
+			// Package targeting counts as on only when pkg_target_period is set and pkg_flag is
+			// true.
+			if(stringCheck(targetPeriod)){
+
+				isTaget = Track.getInstance().getAppPreferencesBoolean(context, "pkg_flag");
+				AdCountdownTask.debug("pkg_flag : "+ isTaget);
+			}
+			if(!isTaget){
+				//패키지타겟 리스트아닐때.
+				AdCountdownTask.error("패키지 타겟 리스트 미사용");
+				return ConfStep.NONE;
+			}
+			AdCountdownTask.error("패키지 타겟 리스트사용");
+
+			// pkg_target_period is epoch millis. The list is fetched again only once the current
+			// time is strictly past it.
+			long saveMille = getDueTime(targetPeriod);
+
+			AdCountdownTask.error("currentMille : "+ currentTime);
+			AdCountdownTask.error("saveMille : "+ saveMille);
+
+			if(currentTime > saveMille){
+				//시간이 지났을때
+				AdCountdownTask.error("패키지 타겟 리스트 요청");
+				return ConfStep.TARGET;
+			}
+			//시간이 지나지 않았을때
+			AdCountdownTask.error("패키지 타겟 리스트 요청할 시간이 아님");
+			return ConfStep.NONE;
 		} catch (Exception e) {
-			// Any exception above, such as a non-numeric conf_period, falls back to fetching the
-			// package target list, whose completion calls the listener.
+			// Any exception while reading the stored values falls back to fetching the package
+			// target list.
 			e.printStackTrace();
 			AdCountdownTask.error("Exception :패키지 타겟 리스트 요청");
-			Track.getInstance().SendTagetRequest(context,m_publisher,m_media,codeType,new Track.TrackCompleteListener() {
-				@Override
-				public void onTrackComplete() {
-					confCompleteListener.onReqeustConfComplete();
-				}
-			});
+			return ConfStep.TARGET;
 		}
 	}
 
@@ -518,7 +545,7 @@
 
 	// 마지막 노출시간 대비 인터벌이 지났는지 확인
 	private boolean checkInterval(Context ctx,int adViewType,String codeType){
-		// Any exception, for example a stored time that no longer parses, is printed, and the
+		// Any exception, for example an interval that is not a number, is printed, and the
 		// method then returns true.
 		try {
 			// Uses a 12-hour clock with an AM/PM marker in the default locale; the stored time is
@@ -538,18 +565,23 @@
 			if(!"".equals(Track.getInstance().getPreferences(ctx, keyName))){
 				String netus_cur_date = Track.getInstance().getPreferences(ctx,keyName);
 
+				// The AM/PM marker follows the default locale, so a time stored before a language
+				// change may no longer parse. parse then gives null, and the unusable time is
+				// replaced as if this were the first showing.
+				Date storedDate = null;
+				if(stringCheck(netus_cur_date)){
+					storedDate = format.parse(netus_cur_date, new ParsePosition(0));
+				}
+
 				//null 일때
-				if(netus_cur_date == null || "".equals(netus_cur_date)){
+				if(storedDate == null){
 					//최초일때
 					Track.getInstance().savePreferences(ctx,keyName, strCurDate);
 
 					return true;
 				}else{
-					SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss",Locale.getDefault());
-
-					ParsePosition pos = new ParsePosition(0);
-					long times = fm.parse(netus_cur_date, pos).getTime();
-					long curtime = Calendar.getInstance().getTime().getTime();
+					long times = storedDate.getTime();
+					long curtime = simpledate.getTime();
 					// Whole seconds elapsed since the stored time.
 					long sectime = (curtime - times)/1000;
 
@@ -557,6 +589,14 @@
 					int interval_sec = Integer.valueOf(Track.getInstance().getInterval(ctx, m_publisher ,m_media, m_section, adViewType,codeType));
 					AdCountdownTask.debug("interval_sec : "+interval_sec);
 					long icur_date = interval_sec;
+					// The stored text names no time zone, so a zone change or a clock set back can
+					// put it ahead of now. The real wait is unknown then: the ad is refused once
+					// and the interval starts again from now.
+					if(times > curtime){
+						AdCountdownTask.error("It need interval Time ("+ icur_date+")sec");
+						Track.getInstance().savePreferences(ctx,keyName, strCurDate);
+						return false;
+					}
 					// The ad may show only when the elapsed seconds exceed the interval. With a
 					// stored time of 10:00:00, now 10:00:30 and an interval of 60, sectime is 30,
 					// which is not above 60, so the method returns false and logs 30 sec
@@ -569,7 +609,7 @@
 						return false;
 					}
 					// The stored time moves forward only when the interval has passed, so refused
-					// calls do not restart the wait.
+					// calls do not restart a wait that began in the past.
 					Track.getInstance().savePreferences(ctx,keyName, strCurDate);
 				}
 			}else{
